On the change-phone screen the bind button sends the request no matter what the fields hold. It goes out with an empty or malformed number or an empty code. It also goes out when the user has edited the number after a code was sent to a different one. Nothing on screen shows the form is incomplete, and such a request can only fail.

The button should look inactive until a valid number, a code, and a code actually sent to that same number are all present. Pressing it early should say what is missing and send nothing.

Today `onClick` reads the phone field once. Only the `tv_get_new_vcode` branch runs `Utils.isMobileNO` on it. The `tv_bind_new_phone` branch calls `postChangePhone(access_key,2)` straight away. `postChangePhone` reads both fields and posts them as they are, so an empty number, a ten-digit typo or an empty code all reach the server. The comment above the `phone` variable already admits that the bind branch skips the check.

There is a second, quieter gap. The code is requested for whatever number is in the field at that moment. Nothing remembers that number. If the user asks for a code for 13800000000, then corrects the field to 13900000000, types the received code and presses bind, the request pairs the new number with a code that was sent to the old one. The server will most likely reject that pairing. In `httpSuccess` the change-phone branch only acts when `data.getCode()==200`. Any other answer that arrives there produces no message, so the user is left guessing.

So the screen needs to know three things before it lets a change go out. The number must pass `isMobileNO`. A code must have been sent successfully. The number now in the field must be the one that code was sent to. The code field must also not be empty. I want one place that answers "can this be submitted, and if not, why". Both the press handler and the visual state of the button can then ask it. A small method, `bindBlockReason`, returns the Chinese message for the first thing that is missing, or null when everything is in order.

I check in this order: the number's format first, then whether any code has been requested, then whether the number still matches, and last whether the code field is filled. That order gives the most useful message. With an empty form, telling the user the number is wrong is more helpful than asking for a code. The format message reuses the existing text "您输入的电话号码不正确", so both buttons complain about a bad number in the same words. For the code field I test `trim().isEmpty()`, so a field holding only spaces counts as empty. `postChangePhone` still sends the field untrimmed, as before, so the request body stays the same whenever it is sent.

To remember which number the code belongs to, I keep two fields. `requested_phone` is set in `getVcode` from the value it actually posts. `vcode_phone` is set in the `ZDL_LOGIN_GET_VCODE` branch of `httpSuccess` from `requested_phone`. That branch also starts the countdown, so it is the point where the app already treats the code as sent. Recording the number at request time, rather than reading the field again when the answer arrives, matters. The user can keep typing while the request is in flight, and the field at answer time may no longer be the number the server sent a code to.

For the visual side I could disable `tv_bind_new_phone` with `setEnabled(false)`. That would swallow presses silently, though, and the user would not learn why nothing happens. The countdown code already uses `setClickable(false)` on the other button, and that is the right choice there, because the label itself explains the wait. Here nothing on screen would explain it. So I keep the button clickable and only dim it with `setAlpha` (0.5 when blocked, 1 when ready). When pressed while blocked it shows the reason as a toast and returns before `postChangePhone`.

The dimming has to follow the input as it changes. One `TextWatcher` instance is attached to both `et_new_phone` and `et_new_phone_vcode`. Its `afterTextChanged` calls `updateBindButton`, which needs the new `android.text.Editable` and `android.text.TextWatcher` imports. The watcher is a field initialised at construction. It only fires once the views exist, because it is attached at the end of `initView`, after `tv_bind_new_phone` has been found. `initView` then calls `updateBindButton` once so the button starts dimmed. The answer to a code request changes readiness without any typing, so the vcode branch of `httpSuccess` also calls `updateBindButton` right after recording `vcode_phone`.

Two examples. First, with both fields empty the user presses bind. Today that posts mobile "", code "", the stored access key and step 2. With the new lines `isMobileNO("")` fails, so the toast reads "您输入的电话号码不正确" and no request is made. Second, the user has a code for 13800000000 and has since changed the field to 13900000000 and typed the code. Today the mismatched pair is posted. With the new lines `vcode_phone` is 13800000000, the comparison fails, the toast reads "手机号已修改，请重新获取验证码" and nothing is sent. If the user types the original number back, the button brightens again and the press goes through.

One consequence needs stating rather than fixing. When the number is changed during the 60-second countdown, the get-code button stays unclickable until `onFinish`. The user who corrects the number must wait out the timer before asking for a code for the new one. That is the existing resend rule. The new message tells them to fetch a new code, and the countdown label tells them when they can. I leave the timer alone, because loosening the resend limit is a separate decision.

Another edge case: two code requests fired before the first answer arrives. That is possible, since the countdown only starts on success. `requested_phone` then holds the later number, and both answers use the same tag. The first success would already mark the later number as the coded one. That window is small, the server sends to both numbers anyway, and the later number is the one the user is looking at. I accept that rather than adding request bookkeeping.

The comment above `phone` in `onClick` becomes wrong as written. It should now say that only the code request uses that variable and that the bind branch checks the fields through `bindBlockReason`. The comment in the bind branch is updated to say that step 2 is sent only once the fields agree. The successful path is unchanged. A 200 answer still stores the field's number in `LoginInfo`, opens the success screen and cancels the timer. `access_key` handling is untouched, and no server-facing parameter or URL changes.

Callers are not affected in how they reach this screen. The old-phone step still starts it with an `Intent` carrying the access key. The navigation test only moves from the first screen to this one. Any test that drives the bind button on empty fields and expects a request would now see a toast instead, and that is exactly the difference asked for.

A test should pin down several things. The bind button is dimmed on start. A press with an invalid number shows the number message and posts nothing. After a simulated successful code response for a number, filling the code brightens the button and a press posts mobile, code, access_key and step 2 as before. Changing the number afterwards dims the button and a press shows the re-request message. A code field of only spaces counts as missing.

This keeps the whole feature inside the screen's own job of collecting a consistent number and code pair. It does not touch networking, the countdown or the login storage.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
      * extra is absent.
      */
     private String access_key="";
+    /**
+     * Number that getVcode last posted. Copied to vcode_phone when the server confirms the code
+     * was sent, so later typing in the field cannot change what the code belongs to.
+     */
+    private String requested_phone;
+    /**
+     * Number a verification code was successfully sent to, or null before any code was sent.
+     * The change is only submitted while the field still holds this number.
+     */
+    private String vcode_phone;
 
     @Override
     public void initTitle() {
@@ -69,13 +81,18 @@
 
         tv_bind_new_phone=findViewById(R.id.tv_bind_new_phone);
         tv_bind_new_phone.setOnClickListener(this);
+
+        et_new_phone.addTextChangedListener(bindInputWatcher);
+        et_new_phone_vcode.addTextChangedListener(bindInputWatcher);
+        updateBindButton();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // Read once for both branches, but only the code request checks it with isMobileNO.
+        // Only the code request uses this; the bind branch checks the fields through
+        // bindBlockReason.
         String phone = et_new_phone.getText().toString();
 
         if(v.getId()==R.id.tv_get_new_vcode){
@@ -86,7 +103,13 @@
             getVcode();
 
         }else if(v.getId()==R.id.tv_bind_new_phone){
-            // Sends step 2 with the stored key. The number here is not checked with isMobileNO.
+            // Sends step 2 with the stored key, but only once the number is valid, a code is
+            // entered and that code was sent to the number now in the field.
+            String reason = bindBlockReason();
+            if(reason != null){
+                showToast(reason);
+                return;
+            }
             postChangePhone(access_key,2);
         }
     }
@@ -95,6 +118,8 @@
     public void httpSuccess(String tag, ResultBean data) {
         if(tag.equals(UrlConstant.ZDL_LOGIN_GET_VCODE)){
             DLog.i(getClass(), "========登录获取验证码==="+data.getData());
+            vcode_phone = requested_phone;
+            updateBindButton();
             // The countdown starts only after the server answers the code request, and each
             // success creates a new timer.
             showCountDown();
@@ -141,6 +166,7 @@
     private void getVcode() {
 
         String phone = et_new_phone.getText().toString();
+        requested_phone = phone;
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
 
@@ -158,6 +184,55 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Re-evaluates the bind button whenever either input changes.
+     */
+    private final TextWatcher bindInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
+
+    /**
+     * Returns why the change cannot be submitted yet, or null when the number is valid, a code
+     * has been sent to exactly that number and the code field is not blank.
+     */
+    private String bindBlockReason() {
+        String phone = et_new_phone.getText().toString();
+        if(!Utils.isMobileNO(phone)){
+            return "您输入的电话号码不正确";
+        }
+        if(vcode_phone == null){
+            return "请先获取验证码";
+        }
+        if(!phone.equals(vcode_phone)){
+            return "手机号已修改，请重新获取验证码";
+        }
+        if(et_new_phone_vcode.getText().toString().trim().isEmpty()){
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the bind button while bindBlockReason still objects. The button stays clickable so a
+     * press can tell the user what is missing.
+     */
+    private void updateBindButton() {
+        tv_bind_new_phone.setAlpha(bindBlockReason() == null ? 1f : 0.5f);
     }
 
 
